A Dispatcher read from the wire cannot tell "integration is false" apart from "integration was not sent". Both leave the field false, and writing the message again drops a false that the sender had stated. This matters for updates that carry a Dispatcher, because nobody can switch integration off without also switching it off whenever the flag is merely omitted.

Make a stated false recognisable, let callers state or withdraw it, and keep it when the message is written. Also offer a way to apply just the dispatcher id and integration flag that a message carries onto another Dispatcher. Messages in which nobody states false must encode as they do today.

The flag under tag 4 has two values in memory but three meanings on the wire. A sender can put true there, put false there, or leave the tag out. Reading stores the result of readBool straight into integration, so a received false ends up in the same state as a tag that never arrives. The comment in writeFields says as much: a read that never sees tag 4 leaves the field false.

The writing side widens the gap. Tag 4 goes out only inside the check on integration, so a false is never written, whoever set it. A message that arrives with an explicit false and is passed on leaves without the tag, and the next reader has no trace of what the first sender said. For a complete record that is harmless, since false is the default anyway. For a message that describes a change it loses the one thing the sender wanted to say.

That second use is real in this program: UpdateDispatcherMessage writes a message under its field 3 and names Dispatcher as the type there. Whether its handlers treat the content as a full replacement or as a partial change still has to be checked, but as long as the two cases look alike they have no sound way to do the latter. Copying integration across unconditionally turns the flag off whenever it is omitted, and copying it only when true means it can never be turned off.

The dispatcher id does not share the problem in the same form. It is a reference, the write is guarded by a null check, and null already stands for "not carried". What it cannot express is "remove the id", and I do not try to add that, because it would need a new signal on the wire. The work therefore centres on the boolean.

The obvious alternative is to turn integration into a Boolean with null for absent. I reject it because the field is public: any code that reads it as a primitive would still compile through unboxing and then fail at run time on a message without tag 4. Writing tag 4 always is no better. It would change the bytes of every message with a false flag and would claim a statement that nobody made.

So I keep the public field as it is and put a private companion next to it, integrationDeclined, which records that false has been stated. I choose that over a general "tag 4 is present" marker because of code that assigns the public field directly. With a presence marker, a message read with true and then set to false by plain assignment would start to emit an explicit false, where today it emits nothing. With integrationDeclined, reading true leaves the companion false, so the later assignment gives exactly today's output.

The question of presence then has a simple answer in hasIntegration: the flag is carried if it is true or if false was stated. Plain assignment of true needs no extra call, because the first half of that condition covers it. setIntegration states either value, and clearIntegration returns to the unstated condition. One corner remains. If false is stated, the field is then assigned true and later false directly, the old statement counts again. I find that acceptable, since the value agrees with what was stated, and clearIntegration is there for anyone who means otherwise.

Take a message whose tag 4 holds false. Under the present lines integration becomes false, the check in writeFields fails, and the rewritten message has no tag 4. Under the new lines setIntegration(false) leaves integration false and integrationDeclined true, hasIntegration returns true, and writeBool is called with 4 and false. A message without tag 4 never reaches that case, so both booleans stay false on a fresh instance and nothing is written, as now. A message with true writes true both before and after.

The tag number and its type do not move. A reader built on this class already takes whatever readBool returns for tag 4, so an explicit false is nothing new to it. What does change is that a received false is now written again instead of being dropped, and that is the purpose. I assume writeBool emits the value it is given even when that is false; the guard around the call suggests that it does not skip false by itself, but this is worth confirming in CodedWriter.

If tag 4 occurs more than once, the last value wins, as it does with the present assignment. Going through setIntegration keeps the two booleans in step: false followed by true clears the companion, and true followed by false sets it. If readBool throws, the setter is never entered, so the earlier state survives, just as the assignment would not have happened.

For applying a change I add applyDispatcherFieldsTo, which passes on the id when it is not null and the flag when it is carried. Against a target whose integration is true, an update that states false leaves it false, while an update that omits the flag leaves it true. The long name is deliberate: the method covers only the two fields declared here, and a caller who also wants the UserProfile fields moved must see to that separately. The id is handed over by reference, which the comment states, and the target also takes over the fact that false was stated, so it writes that false too.

A test should pin down the three wire states through a read and a write: absent stays absent, false stays false, true stays true. It should also check that a fresh Dispatcher with integration assigned to false writes no tag 4, that a message read with true and then assigned false writes none either, and that clearIntegration withdraws a stated false. For the apply method I would run stated true, stated false and omitted against targets of both values, plus a null id against a target that has one, which must keep it. isInitialized needs no new case, because both fields remain optional and its answer stays true.

@@ -4,6 +4,9 @@
  * lets UserProfile write its fields first and then adds these two. A heir naming another class
  * goes to UserProfile.writeTo instead. mergeField and appendTo follow the same layering, handling
  * their own tags and deferring the rest to the superclass.
+ *
+ * The flag under tag 4 can be true, false or left out. The public field reads false in the last two
+ * cases; hasIntegration tells them apart, and a false that was stated is written again.
  */
 package app.messages;
 
@@ -29,6 +32,10 @@
 
   public boolean integration;
 
+  // True once false has been stated for tag 4, by a sender or through setIntegration. It counts
+  // only while integration is false, so assigning true to the public field needs no further call.
+  private boolean integrationDeclined;
+
   @Override
   public void writeFields(final CodedWriter content, final boolean full,
       Class heir) throws IOException {
@@ -42,9 +49,9 @@
       if (dispatcherId != null) {
         content.writeMessage(2, full, full ? IdValue.class : null, dispatcherId);
       }
-      // Only true is written; false is the default, and a read that never sees tag 4 leaves the
-      // field false.
-      if (integration) {
+      // True is always written, false only if it was stated. A false that is merely the default
+      // stays off the wire, and a read that never sees tag 4 leaves the field false and unstated.
+      if (hasIntegration()) {
         content.writeBool(4, integration);
       }
     }
@@ -76,6 +83,24 @@
     return 240;
   }
 
+  // Says whether this message carries the integration flag at all, be it true or a stated false.
+  public boolean hasIntegration() {
+    return integration || integrationDeclined;
+  }
+
+  // States the flag. Unlike a plain assignment of false to the field, a false given here is
+  // written under tag 4.
+  public void setIntegration(final boolean value) {
+    integration = value;
+    integrationDeclined = !value;
+  }
+
+  // Withdraws the flag: the field reads false and tag 4 is left out when writing.
+  public void clearIntegration() {
+    integration = false;
+    integrationDeclined = false;
+  }
+
   @Override
   public boolean mergeField(final MessageReader r, final ExtensionRegistry exts,
       final int tag) throws IOException {
@@ -85,7 +110,8 @@
         break;
       }
       case 4: {
-        integration = r.readBool();
+        // The setter keeps a false that was sent apart from a tag that never came.
+        setIntegration(r.readBool());
         break;
       }
       default: {
@@ -100,6 +126,22 @@
   public boolean isInitialized() {
     // Both fields are optional, so this returns true without checking either.
     return true;
+  }
+
+  // Treats this message as a partial update and passes the fields it carries on to target. A field
+  // that is not carried leaves the target's value alone, so a null dispatcherId never removes an
+  // identifier. The identifier is handed over by reference, not copied.
+  //
+  // Only the two fields declared in this class are covered; those of UserProfile are left to the
+  // caller.
+  public void applyDispatcherFieldsTo(final Dispatcher target) {
+    if (dispatcherId != null) {
+      target.dispatcherId = dispatcherId;
+    }
+    if (hasIntegration()) {
+      // A stated false stays stated in the target, which will write it as well.
+      target.setIntegration(integration);
+    }
   }
 
   @Override
